When a learner sees the open badges question outside settings and answers Yes, the whole dialog closes, so they never reach the page that follows. Answering No does take them there. Saying Yes should still open the activation page, but the dialog should carry on to its next page, ready for when the learner comes back. Opened from settings, Yes should keep closing the dialog.

The two answers treat the rest of the dialog differently. onNoButtonClick looks at fromSettings: true closes the dialog, false calls showNext on the fragment's ViewFlipper. onYesButtonClick never looks at it. Outside settings it saves the flag, and it calls fragment.dismiss() and opens the activation URL whatever the dialog was opened for. Outside settings the question is one page among several, and the learner who agrees to activate is the one who loses the remainder.

Take fromSettings false with the flipper at child 0 of 2. Today No moves to child 1, while Yes dismisses the fragment and child 1 is never displayed. With the change, Yes also moves to child 1 and then opens the URL, so that page is waiting when the learner returns. With fromSettings true nothing differs: Yes dismisses and opens the URL, No only dismisses.

The rule for leaving the page already exists inside the No handler, so I move it into a private leavePage method that both handlers call, rather than copying the condition into Yes. A copy would let the two answers drift apart again. I also considered opening the URL first and leaving the dialog as it is, but then the learner would come back to a question they have already answered. I keep the present order: flag first, then leave the page, then open the URL with getContext(). The generated view binding calls onYesButtonClick and onNoButtonClick by name, so both stay public with the same signatures. The class comment and the comment on fromSettings both describe No as the only answer that can flip, so they need rewording too.

Some edges deserve care. showNext wraps to the first child when the current one is the last. No already relies on another page following this one, and Yes now relies on the same thing; I leave that alone, since altering it would change what No does. A quick second tap on Yes during a flip animation could advance twice and open the URL twice, which dismissing made less likely; No already has the same exposure to a double advance, so I accept it here. Finally, showOpenBadgesActivationUrl probably starts a separate screen or browser that covers the dialog. That has to be checked, because if it drew inside the same activity the still open dialog would sit on top of it.

A test should pin four cases with a mocked fragment and flipper. Yes with fromSettings false calls showNext once, never calls dismiss, and still opens the URL. Yes with fromSettings true calls dismiss, never touches the flipper, and opens the URL. No gives the same flip or dismiss in each case, without any URL. It is also worth asserting that the notified flag is still written before the flip when the dialog is opened outside settings.

@@ -2,10 +2,9 @@
  * Provides a badge dialog page asking the user whether to activate open badges. Construction
  * inflates the layout, binds views and sets styled text and yes/no buttons. configureWithBadge
  * then stores the badge, the fragment and whether the dialog came from settings. It also picks the
- * description from the current learner's open badges status. Yes records that the user was
- * notified, dismisses the dialog and opens the activation URL. No records the same flag and either
- * closes the dialog or moves the fragment's ViewFlipper to its next page. Outside settings, both
- * buttons write the notified flag to Realm.
+ * description from the current learner's open badges status. Both answers then leave the page: from
+ * settings the dialog closes, otherwise the fragment's ViewFlipper moves to its next page. Yes also
+ * opens the activation URL. Outside settings, both buttons write the notified flag to Realm.
  */
 package com.cylelix.lom.dialogs.badges;
 
@@ -36,8 +35,8 @@
     protected Badge badge;
     protected BadgeDialogFragment fragment;
     /**
-     * Read by updateShownStatus and onNoButtonClick; it decides whether the notified flag is saved
-     * and whether No closes or flips.
+     * Read by updateShownStatus and leavePage; it decides whether the notified flag is saved and
+     * whether an answer closes the dialog or flips to the next page.
      */
     protected boolean fromSettings;
 
@@ -112,18 +111,25 @@
 
     @OnClick(R.id.yes_button)
     public void onYesButtonClick() {
-        // The flag is saved before dismiss, so it is written even though the dialog goes away; the
-        // URL is then opened with this view's context.
+        // The flag is saved before the page is left, so it is written even if the dialog goes away;
+        // the URL is then opened with this view's context. Outside settings the next page is
+        // already in place when the learner comes back.
         updateShownStatus();
-        fragment.dismiss();
+        leavePage();
         OpenBadgesManager.sharedInstance().showOpenBadgesActivationUrl(getContext());
     }
 
     @OnClick(R.id.no_button)
     public void onNoButtonClick() {
         updateShownStatus();
-        // From settings, No simply closes. Otherwise the flipper shows its next child instead of
-        // closing the dialog.
+        leavePage();
+    }
+
+    /**
+     * Shared by both answers. From settings the question stands alone, so the dialog simply closes.
+     * Otherwise the flipper shows its next child instead of closing the dialog.
+     */
+    private void leavePage() {
         if (fromSettings) {
             fragment.dismiss();
         } else {
